The daily gift boxes are drawn by two near-identical copies of the award-drawing code, one per award slot, and the copies have drifted apart. When an item award has no plist entry, the code skips the rest of that box, so a single-award box never collapses its plus sign and second slot, and a two-award box never gets its second award drawn. Star badges are also never cleared between renders, so an officer's star can stay on a box that now holds a different award. Each award slot should be drawn the same way. A missing icon should affect only that icon, and stars should appear only for officer awards.

Today initGiftIcon walks the seven entries of the gift data. For each box it sets the price and discount text, then draws up to two awards. The first award and the second award are handled by two separate blocks. Each block branches on awardType for ItemBag, Officer, Soldier and Honor, and each carries its own nested starLevel ladder that chooses between star1, star2 and star3. The two copies are nearly identical, but they are not identical in the details that matter.

The first real problem is the `continue` inside the ItemBag branch. When DownLoadPlist has no entry for the award's itemXmlId, `map` is null and the loop jumps to the next box. For the first award, this comes after price, discount and the first count are set but before anything else. The `jsonArray.length() < 2` check, which hides the plus sign, the second icon and the second count, never runs. A box with a single unresolvable item therefore keeps those second-slot views visible, because initButtons made them VISIBLE just before. A box with two awards loses its second award entirely. The existing comment even says that this skip leaves the second award "in the state initButtons gave it". That describes the behaviour; it does not justify it.

The second copy has the same `continue` on `map2 == null`. There the count assignment for tv_gift_num_2 sits after the icon branches, so a missing plist entry on the second award also skips its count. In the first slot the count is written before the icon lookup. So the two slots disagree about whether a count appears when the icon cannot be resolved.

The third problem is the stars. initButtons resets the buttons and the visibility of the icons, counts, plus signs and the "=" text, but it never touches iv_gift_star_1 or iv_gift_star_2. Only the Officer branches and the MSG_INIT_ERROR handler ever set a star's visibility. onResumeCallBack refetches and renders again into the same dialog. If a box showed a three-star officer and now holds an ItemBag, its star3 badge stays on screen. After a MSG_INIT_ERROR render, the stars are GONE and only an officer turns them back on. That case happens to be harmless, but the reset state is inconsistent with the "neutral state" the initButtons comment promises.

The cause of all three is the duplication. Whatever one slot does right, the other has to repeat by hand, and the early exit was written as a loop-level `continue` because each copy lives inline in the loop body. I want one private method that draws a single award into a given icon, star and count view. initGiftIcon then calls it once for the first award and once for the second, passing iv_gift_1, iv_gift_star_1 and tv_gift_num_1, or the `_2` views. Inside that method, a missing plist entry becomes a plain `return` from the method. Only that icon stays as it was, and the loop carries on with the collapse check and the second award.

I also pull the starLevel ladder out into a small mapping method, starResource. It returns R.drawable.star1, star2 or star3 for levels 1 to 3 and 0 for anything else. That covers both the explicit `!= 0` check and the final `else` of the old ladder with one rule: 0 means hide the star. The method sits next to whichDate, which is the file's other small index-to-value mapping, so the two read alike. The Officer branch then shows the star with that image when the result is non-zero, and sets it INVISIBLE otherwise. That matches the visibilities the old ladders produced for levels 0, 1, 2, 3 and, say, 5.

For stale stars, I reset both star views to INVISIBLE in initButtons, next to the other visibility resets. I considered resetting them inside the award method for non-officer types instead. But then a single-award box would never reset its second star, because the method is not called for slot two when there is only one award. Doing it in initButtons covers every box and slot on every render. MSG_INIT_ERROR calls initButtons first and then sets the stars GONE, so its result does not change. The layout's default star visibility is probably already invisible, so the first render should look the same as today.

I keep the order of reads close to the old code. The count is written first, then itemXmlId is read, then awardType is compared. For the first award that is exactly the old order. For the second award the count now appears before the icon instead of after it. The only visible effect is that the count is shown even when the icon lookup returns early, and that is the consistency I want. A JSONException from a missing key, such as an Officer without starLevel, still propagates out of the method and is caught by the loop's existing catch. So a malformed award still stops the rest of that box, as it does today. I do not want to widen error handling here.

The Soldier branch keeps setting the background to dailybuying_tezhongbing, and Honor keeps doing nothing to the icon. The unused local `count` in both Soldier branches disappears with the duplication. I am deliberately not clearing icon bitmaps or backgrounds in initButtons. The layout may rely on a default background or image for these views, which still has to be checked, and that is a separate concern from the one described here.

Nothing outside the rendering changes. liBaoObject is still captured right after price and discount are read, before any award is drawn. The buy click therefore still finds the buyable box's price and xmlId even if one of its icons cannot be resolved. I update the comment there, because it talks about "any continue below" and there will be none. The `j` index stays as it is; its comment still holds, since it equals `i`.

Take a box with awards [ItemBag whose xmlId has no plist entry, Officer with starLevel 2, num 3]. Today its price, discount and first count are set, then the loop continues. The plus sign, second icon and second count stay VISIBLE with no second award drawn, and the second count keeps whatever text it had. With the new lines, the first icon stays untouched. The second icon shows the officer's head, star2 becomes visible in iv_gift_star_2, and tv_gift_num_2 reads "x 3".

Or take a box with a single ItemBag award whose xmlId is missing from the plist. Today the collapse never runs, so tv_gift_add_1, iv_gift_2 and tv_gift_num_2 remain visible. Now they become GONE, as for any other single-award box. And if a re-render after onResumeCallBack replaces a starLevel 3 officer with a Soldier award, the old star3 badge no longer lingers, because initButtons has hidden it and the Soldier path never shows it.

A test should pin down these three cases: a missing plist entry in each slot, single-award collapse despite a missing icon, and star visibility for levels 0, 1, 2, 3 and an out-of-range value, plus the re-render case. It should also confirm that liBaoObject is still set for the `current` box when its first award's icon is missing.

@@ -182,8 +182,8 @@
 
 	/**
 	 * Resets all seven boxes to a neutral state before each render: disabled buy buttons with the
-	 * qianggou_2 background and visible reward views. The SHOW_DATA handler enables one button
-	 * afterwards.
+	 * qianggou_2 background, visible reward views and hidden officer stars. The SHOW_DATA handler
+	 * enables one button afterwards.
 	 */
 	private void initButtons() {
 		for (int i = 0; i < box_sum; i++) {
@@ -213,13 +213,19 @@
 			iv_gift_2[i].setVisibility(View.VISIBLE);
 			tv_gift_num_2[i].setVisibility(View.VISIBLE);
 			tv_gift_dengyu[i].setVisibility(View.VISIBLE);
+			// Stars from an earlier render would otherwise stay on boxes whose award is no
+			// longer an officer; showAward turns them back on for officers.
+			iv_gift_star_1[i].setVisibility(View.INVISIBLE);
+			iv_gift_star_2[i].setVisibility(View.INVISIBLE);
 
 		}
 	}
 	
 	/**
 	 * Fills each box from the gift data: price, discount and up to two awards, each drawn as an
-	 * icon and a count. j always equals i. A null array leaves the boxes as initButtons set them.
+	 * icon and a count by showAward, so a missing icon for one award never stops the rest of the
+	 * box from being drawn. j always equals i. A null array leaves the boxes as initButtons set
+	 * them.
 	 */
 	private void initGiftIcon(JSONArray data) {
 		if (null != data) {
@@ -235,8 +241,8 @@
 					jsonArray = jsonObject.getJSONArray("awards");
 					price = jsonObject.getInt("price");
 					discount = jsonObject.getInt("discount");
-					// Captured before any continue below, so the buyable box's data is kept even
-					// if its icon lookup fails.
+					// Captured before the awards are drawn, so the buyable box's data is kept even
+					// if one of its icons cannot be resolved.
 					if (current == i) {
 						liBaoObject = jsonObject;
 					}
@@ -244,52 +250,9 @@
 					tv_price[j].setText(String.valueOf(price));
 					// For example, a discount of 8 is shown as "8折".
 					tv_discount[j].setText(String.valueOf(discount) + "折");
-					tv_gift_num_1[j].setText("x "
-							+ String.valueOf(jsonArray.getJSONObject(0).getInt(
-									"num")));
 					
-					int itemId = jsonArray.getJSONObject(0).getInt("itemXmlId");
-					if (jsonArray.getJSONObject(0).getString("awardType").equals("ItemBag")) {
-						// ItemBag icons come from the plist entry's "icon" value under itemicon/.
-						Map<String, Object> map = DownLoadPlist.getPlist().getItemMapByPlist(itemId);
-						// Skipping here leaves the rest of this box, including its second award,
-						// in the state initButtons gave it.
-						if(map == null){
-							continue;
-						}
-						iv_gift_1[j].setImageBitmap(ViewUtils.createImage(
-								"itemicon/" + map.get("icon").toString(), activty));
-					}
-					else if (jsonArray.getJSONObject(0).getString("awardType").equals("Officer")) {
-						// The head icon name is the second '|'-separated field of the officer data
-						// string.
-						String headicon = Tool.getOfficerDataByXmlIdNative(itemId).split("\\|")[1];
-						iv_gift_1[j].setImageBitmap(ViewUtils.createImage("headicon/" + headicon, activty));
-						// Star levels 1 to 3 show the matching star image; 0 or any other level
-						// hides the star.
-						if(jsonArray.getJSONObject(0).getInt("starLevel")!=0){
-							if (jsonArray.getJSONObject(0).getInt("starLevel") == 1) {
-								iv_gift_star_1[j].setImageResource(R.drawable.star1);
-								iv_gift_star_1[j].setVisibility(View.VISIBLE);
-							} else if (jsonArray.getJSONObject(0).getInt("starLevel") == 2) {
-								iv_gift_star_1[j].setImageResource(R.drawable.star2);
-								iv_gift_star_1[j].setVisibility(View.VISIBLE);
-							} else if (jsonArray.getJSONObject(0).getInt("starLevel") == 3) {
-								iv_gift_star_1[j].setImageResource(R.drawable.star3);
-								iv_gift_star_1[j].setVisibility(View.VISIBLE);
-							} else {
-								iv_gift_star_1[j].setVisibility(View.INVISIBLE);
-							}
-						}else{
-							iv_gift_star_1[j].setVisibility(View.INVISIBLE);
-						}
-					}
-					else if (jsonArray.getJSONObject(0).getString("awardType").equals("Soldier")) {
-						int count = jsonArray.getJSONObject(0).getInt("num");
-						iv_gift_1[j].setBackgroundResource(R.drawable.dailybuying_tezhongbing);
-					}
-					else if (jsonArray.getJSONObject(0).getString("awardType").equals("Honor")) {
-					}
+					showAward(jsonArray.getJSONObject(0), iv_gift_1[j], iv_gift_star_1[j],
+							tv_gift_num_1[j]);
 
 					// With a single award, the plus sign, second icon and second count are removed
 					// from the layout.
@@ -298,42 +261,8 @@
 						iv_gift_2[j].setVisibility(View.GONE);
 						tv_gift_num_2[j].setVisibility(View.GONE);
 					} else {
-						int itemId2 = jsonArray.getJSONObject(1).getInt("itemXmlId");
-						if (jsonArray.getJSONObject(1).getString("awardType").equals("ItemBag")) {
-							Map<String, Object> map2 = DownLoadPlist.getPlist().getItemMapByPlist(itemId2);
-							if(map2 == null){
-								continue;
-							}
-							iv_gift_2[j].setImageBitmap(ViewUtils.createImage(
-									"itemicon/" + map2.get("icon").toString(), activty));
-						}else if (jsonArray.getJSONObject(1).getString("awardType").equals("Officer")) {
-							String headicon1 = Tool.getOfficerDataByXmlIdNative(itemId2).split("\\|")[1];
-							iv_gift_2[j].setImageBitmap(ViewUtils.createImage("headicon/" + headicon1, activty));
-							if(jsonArray.getJSONObject(1).getInt("starLevel")!=0){
-								if (jsonArray.getJSONObject(1).getInt("starLevel") == 1) {
-									iv_gift_star_2[j].setImageResource(R.drawable.star1);
-									iv_gift_star_2[j].setVisibility(View.VISIBLE);
-								} else if (jsonArray.getJSONObject(1).getInt("starLevel") == 2) {
-									iv_gift_star_2[j].setImageResource(R.drawable.star2);
-									iv_gift_star_2[j].setVisibility(View.VISIBLE);
-								} else if (jsonArray.getJSONObject(1).getInt("starLevel") == 3) {
-									iv_gift_star_2[j].setImageResource(R.drawable.star3);
-									iv_gift_star_2[j].setVisibility(View.VISIBLE);
-								} else {
-									iv_gift_star_2[j].setVisibility(View.INVISIBLE);
-								}
-							}else{
-								iv_gift_star_2[j].setVisibility(View.INVISIBLE);
-							}
-						}else if (jsonArray.getJSONObject(1).getString("awardType").equals("Soldier")) {
-							int count = jsonArray.getJSONObject(1).getInt("num");
-							iv_gift_2[j].setBackgroundResource(R.drawable.dailybuying_tezhongbing);
-						}else if (jsonArray.getJSONObject(1).getString("awardType").equals("Honor")) {
-						}
-
-						tv_gift_num_2[j].setText("x "
-								+ String.valueOf(jsonArray.getJSONObject(1)
-										.getInt("num")));
+						showAward(jsonArray.getJSONObject(1), iv_gift_2[j], iv_gift_star_2[j],
+								tv_gift_num_2[j]);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -341,6 +270,49 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Draws one award into its icon, star and count views. The count is written first; an ItemBag
+	 * whose xmlId has no plist entry leaves only its own icon untouched, and the caller goes on
+	 * drawing the rest of the box. A missing key throws, as the inline reads did.
+	 */
+	private void showAward(JSONObject award, ImageView icon, ImageView star,
+			TextView num) throws JSONException {
+		num.setText("x " + String.valueOf(award.getInt("num")));
+
+		int itemId = award.getInt("itemXmlId");
+		String awardType = award.getString("awardType");
+		if (awardType.equals("ItemBag")) {
+			// ItemBag icons come from the plist entry's "icon" value under itemicon/.
+			Map<String, Object> map = DownLoadPlist.getPlist().getItemMapByPlist(itemId);
+			if (map == null) {
+				return;
+			}
+			icon.setImageBitmap(ViewUtils.createImage(
+					"itemicon/" + map.get("icon").toString(), activty));
+		} else if (awardType.equals("Officer")) {
+			// The head icon name is the second '|'-separated field of the officer data string.
+			String headicon = Tool.getOfficerDataByXmlIdNative(itemId).split("\\|")[1];
+			icon.setImageBitmap(ViewUtils.createImage("headicon/" + headicon, activty));
+			// Star levels 1 to 3 show the matching star image; 0 or any other level hides the
+			// star.
+			int starRes = starResource(award.getInt("starLevel"));
+			if (starRes != 0) {
+				star.setImageResource(starRes);
+				star.setVisibility(View.VISIBLE);
+			} else {
+				star.setVisibility(View.INVISIBLE);
+			}
+		} else if (awardType.equals("Soldier")) {
+			iv_soldierBackground(icon);
+		}
+		// Honor and any other type leave the icon as it is; their star stays hidden from
+		// initButtons.
+	}
+
+	private void iv_soldierBackground(ImageView icon) {
+		icon.setBackgroundResource(R.drawable.dailybuying_tezhongbing);
 	}
 
 	/**
@@ -540,6 +512,23 @@
 	}
 
 	/**
+	 * Maps an officer star level to its star image: 1 to 3 give star1 to star3, any other level
+	 * gives 0, meaning no star.
+	 */
+	private int starResource(int starLevel) {
+		switch (starLevel) {
+		case 1:
+			return R.drawable.star1;
+		case 2:
+			return R.drawable.star2;
+		case 3:
+			return R.drawable.star3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Maps 0 to 6 to the Chinese weekday characters, Monday through Sunday; any other index gives
 	 * null.
 	 */
